Warning dialogs created from just a warning all report the same name, and dialogs of one name count as the same screen in the history. Two unrelated warnings raised one after the other can therefore be mistaken for each other, and the second may never reach the user. Each dialog created this way should be its own screen, even when a warning repeats. Dialogs given an explicit name must keep it.

The one-argument constructor delegates with `WarningDialogScreen.class.getSimpleName()` as the name, so `getName()` returns the same text whatever the warning is. The comment on the three-argument constructor says that dialogs of one name are the same screen in the history. Together these make every screen built from a bare warning equal to every other, although the warning is the only thing that tells them apart. Several callers use this form, among them the bill history flow and the tender starter, so unrelated warnings really do share that identity.

Take a screen for "no internet" followed by one for a failed refund. Today both report `WarningDialogScreen`. If the second is set while the first is still up, the container probably sees the screen it already has and leaves the old dialog in place, so the refund message is lost. With the new lines the names are `WarningDialogScreen-` followed by two different UUIDs, and the second is a different screen. A caller that passes `WarningDialogScreen-BLOCKED_AUDIO` with `false` gets exactly that name before and after, because the three-argument constructor still stores what it is given.

The nicest name would come from the warning's content, so that equal warnings gave equal names. I don't want to rest on that: the title and body need resources, which the constructor does not have, and I would have to check that every `Warning` defines a content-based `toString` or `hashCode` before leaning on either. Asking each caller to invent a name would work, since the long constructor exists for that, but it leaves the short one as a trap. A static counter is simpler than a UUID, yet it starts again with a new process and could hand out a name that a restored screen already carries. A random UUID avoids that and needs only the standard library.

The cost is that raising the same warning twice through the short constructor now produces two distinct screens, where before they counted as one. For a dialog with a single message I think showing it again is the lesser harm, and a caller that wants repeats to collapse can pass a fixed name. The constructor comment should say so. The name is chosen once at construction and kept in the field, so one instance keeps one identity for its whole life. I keep the simple name as a prefix so that names stay recognisable, but any code comparing `getName()` with the bare class name would stop matching, and that still has to be checked.

A test should build two screens from different warnings and assert that their names differ, then do the same with one warning used twice. It should also assert that repeated `getName()` calls on one screen agree, that an explicit name comes back untouched, and that a screen sent through a Parcel returns with the name it had, since a fresh name on restore would break its identity.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Single;
 
+import java.util.UUID;
+
 import shadow.com.squareup.workflow.DialogFactory;
 import shadow.flow.path.Path;
 
@@ -31,17 +33,32 @@
   private final boolean cancelable;
   private final String name;
 
+  /**
+   * A cancelable dialog that is a screen of its own. Every screen built this way gets a different
+   * name, so a warning raised while another is still showing is not mistaken for that one. This
+   * holds for repeats of the same warning too; to have those count as one screen, pass a fixed name
+   * to {@link #WarningDialogScreen(Warning, boolean, String)}.
+   */
   public WarningDialogScreen(Warning warning) {
-    // The one-argument form is always cancelable and takes the class's simple name, so every
-    // screen built this way reports the same getName().
-    this(warning, true, WarningDialogScreen.class.getSimpleName());
+    this(warning, true, uniqueName());
   }
 
-  /** Dialogs of one name are the same screen in the history. */
+  /**
+   * Dialogs of one name are the same screen in the history, even if their warnings differ. Use a
+   * separate name for each warning that has to be shown in its own right.
+   */
   public WarningDialogScreen(Warning warning, boolean cancelable, String name) {
     this.warning = warning;
     this.cancelable = cancelable;
     this.name = name;
+  }
+
+  /**
+   * The class's simple name with a random suffix. The suffix is not a counter, because a counter
+   * starts over with the process and could repeat the name of a screen that was restored.
+   */
+  private static String uniqueName() {
+    return WarningDialogScreen.class.getSimpleName() + "-" + UUID.randomUUID();
   }
 
   @Override public String getName() {
